The goods-picking screen is only tested in one direction: a click on a row's check box has to survive a rebind. Nothing checks that a second click clears the selection again. Nothing checks that checking one row leaves the other rows alone. Either mistake would pass today: a selection that can never be undone, or one that spills into a neighbouring row. Yet either would send the wrong goods into a promotion. The tests should pin down both behaviours against the sample goods. The file's opening description should say what the screen must now do.

Today the picking test builds SelectGoodsActivity against the sample backend and waits for three rows. It checks the texts of rows 0 and 1, then clicks the check box of row 0. It calls invalidateAll and executePendingBindings on that row's binding and asserts the box is checked. The comment there explains the point: the rebind reads goods.selected again, so a checked box proves the click reached the goods and not only the view. That is a good check, but it covers only one state change on one row.

Two failures would slip through. The first is a one-way handler that sets selected to true on every click instead of following the box. Such a handler satisfies the current assertion but makes deselecting impossible: the user unticks, the next rebind ticks the box again. The second is shared selection state between rows. Row 0's goods object might be reused for row 1, or the adapter might bind the row 1 box to the wrong item. A click on row 0 would then show up as checked on row 1, and the current test never looks at row 1 after the click.

For the first failure I want a separate test that clicks row 0's box twice and then rebinds. It asserts that the box is unchecked. It also asserts that Start.texts of the row is back to exactly "已上架 | 牛肉面 | 月售 120 | [ ] 大份 | 小份 | ". That string is the one the existing test already expects before any click, so I reuse a rendering I know rather than guessing how a checked box is drawn. A separate test keeps the existing method's name honest, since that name is about selecting. It runs against Backend.SAMPLE in its own try-with-resources block, so the backend closes even if an assertion fails, just as in the existing test.

For the second failure, I sharpen the existing test instead of writing a new one, because it already has row 0 checked at that point. After the assertTrue I take row 1's binding from list.getChildAt(1).getTag(). I call invalidateAll and executePendingBindings on it so that it reads its own goods afresh. Then I assert that view(other, 5) is not checked. The rows share the item_select_goods layout, and the texts string shows the box in the same place for both rows, so index 5 should be the check box there too. That probably holds, but it rests on the layout staying shared.

With the present lines, a handler that always sets selected to true passes everything: click once, rebind, checked. Under the new test, two clicks followed by a rebind would still show checked, and assertFalse fails. Likewise, if row 1 shared row 0's goods, the existing test today reads only row 0 and passes. With the sharpened test, row 1 rebinds to selected true, its box comes up checked, and assertFalse fails.

Both new assertions need assertFalse, so the static import joins assertEquals and assertTrue. No other import changes: CheckBox, ViewGroup, the binding class and the standin helpers are already imported. One edge case matters: the double click must happen on the same CheckBox instance before the rebind. If I rebound between the clicks, I would be testing two single clicks, which the existing test already covers for the first half.

The header comment at the top states what each screen must do. At present it says only that the check box stays checked after a rebind. I extend it to say that a second click clears the selection and that checking one row leaves the others unchecked. That way the description matches what the tests now pin down. No existing check is loosened. SingleActivity's test and the row-text assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the single-goods promotion screens from their start. SingleActivity must show one row whose
  * button opens SelectGoodsActivity. SelectGoodsActivity must turn the goods served by
- * Backend.SAMPLE into rows whose check box stays checked after a rebind. The h1600dp qualifier
- * makes the screen 1600dp tall.
+ * Backend.SAMPLE into rows whose check box stays checked after a rebind. A second click must
+ * clear the selection again, and checking one row must leave the other rows unchecked. The
+ * h1600dp qualifier makes the screen 1600dp tall.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.singleactivity;
 
 import static cn.jalvalix.business.BoundViews.text;
 import static cn.jalvalix.business.BoundViews.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void secondClickOnTheCheckBoxDeselectsTheGoods() throws Exception {
+        try (Backend backend = Backend.serve(Backend.SAMPLE)) {
+            SelectGoodsActivity activity = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+            ViewGroup list = Start.list(activity);
+            Start.await(() -> list.getChildCount() == 3);
+            ItemSelectGoodsBindingImpl row = (ItemSelectGoodsBindingImpl) list.getChildAt(0).getTag();
+            CheckBox box = view(row, 5);
+            box.performClick();
+            box.performClick();
+            // The rebind reads goods.selected again, so the box staying unchecked shows the second
+            // click cleared the selection in goods and not only in the view.
+            row.invalidateAll();
+            row.executePendingBindings();
+            assertFalse(box.isChecked());
+            assertEquals("已上架 | 牛肉面 | 月售 120 | [ ] 大份 | 小份 | ", Start.texts(row.getRoot()));
+        }
+    }
+
+    @Test
     public void goodsOfTheBackendBecomeRowsWhoseCheckBoxSelectsThem() throws Exception {
         // try-with-resources closes the backend after the test, even when an assertion fails.
         try (Backend backend = Backend.serve(Backend.SAMPLE)) {
@@ -61,6 +82,12 @@
             row.invalidateAll();
             row.executePendingBindings();
             assertTrue(box.isChecked());
+            // Row 1 binds its own goods, so checking row 0 leaves its box unchecked after a rebind.
+            ItemSelectGoodsBindingImpl other = (ItemSelectGoodsBindingImpl) list.getChildAt(1).getTag();
+            other.invalidateAll();
+            other.executePendingBindings();
+            CheckBox otherBox = view(other, 5);
+            assertFalse(otherBox.isChecked());
         }
     }
 }
